When a background operation fails, the status bar shows a balloon with the message and an error icon beside it. Both vanish on their own after the balloon's timeout, so anyone looking elsewhere for those few seconds never learns that something failed or why.

A failure should stay marked in the activity area until the user has closed its message. Once the balloon has timed out, clicking the error icon should bring the same message back, and the icon's tooltip should say so. A running operation must still show its spinner, and closing the balloon by hand must still clear the icon.

The status bar treats an open balloon as the only evidence that an operation has failed. `isErrorMessageActive` returns `myBalloon != null`, and both callbacks of the balloon listener set `myBalloon` to null and call `removeErrorIcon`. The balloon is built with 5000 as its last argument, which I take to be the timeout in milliseconds. Once that time passes, the timeout callback leaves the same state behind as a deliberate close by the user.

That is the root of the problem: two different events are treated as one. A user who closes the balloon has probably seen it. A timeout says nothing about whether anybody was looking. After a timeout the operation name and the text are not held in any field of this class, so even if the icon stayed there would be nothing to show behind it.

I separate the two facts. `myBalloon` keeps meaning that a balloon is open right now, and a new boolean, `myErrorPending`, means that a failure has not been dismissed yet. `showOperationError` sets it, along with the operation name and text it was given, and only `userClosedBalloon` clears it. `isErrorMessageActive` then returns the boolean, so the logic that picks the icon once operations end follows the longer-lived fact without a second condition.

The simplest alternative is a longer timeout, but that only moves the moment at which the message is lost, and it keeps a balloon over the window for longer. Never closing the balloon automatically would be worse for people who are working. Keeping the timeout and leaving the small icon behind is quieter, and the icon already exists for this purpose. I also considered using a non-null error text as the flag, but a caller might pass null as the text, so an explicit boolean is safer.

To bring the message back I put a mouse listener on `mySpinnerLabel`, the label that carries the icon. The click goes to `reopenErrorBalloon`, which calls `showOperationError` with the stored name and text. The reopened balloon therefore gets the same caption, text and timeout as the first one, and if it times out too, the icon simply remains. The method acts only when no balloon is open and the label currently shows the error icon, so clicking the placeholder or a running spinner does nothing, and clicking while the balloon is up does not restart it.

The spinner needs care, because the label has one icon for several meanings. `showOperationError` puts the error icon only over the placeholder, and that condition stays. If an operation is running when the failure arrives, the spinner remains visible, and the error icon appears when `updateOngoingOperationsList` receives an empty list. Today that works only if the balloon happens to be open still; with the pending flag it also works when the balloon has timed out in the meantime.

The tooltip has to follow the icon. The idle branch of `updateOngoingOperationsList` currently sets it to null before choosing between the two icons, which would wipe any hint on the error icon. I move that null into the placeholder case and let a small `showErrorIcon` method set the icon and the hint together, used from both places that show the icon. `removeErrorIcon` clears the hint inside its existing check for the error icon, so a tooltip that belongs to a running operation is left alone. The hint is a fixed English text.

Take `showOperationError("Backup", "Disk full")` on an idle status bar. Under the present lines the error icon appears, and on timeout `myBalloon` becomes null and the label returns to the placeholder; a following `updateOngoingOperationsList` with an empty list keeps it there. Under the new lines the timeout only sets `myBalloon` to null. The error icon stays, the empty list picks it again, and a click opens a balloon for "Backup" with "Disk full". When the user closes that one, the flag is cleared and the placeholder returns.

For `ElmMainControlImpl`, which calls `showOperationError` and `updateOngoingOperationsList`, the signatures stay as they are. The visible difference is that an error icon can now remain indefinitely, until the user closes the balloon or a newer failure takes over the stored name and text. Only the most recent failure can be reopened, which fits a label with room for one icon; a history would be a different feature. Dismissing a timed-out failure takes a click to reopen and then a close, and I accept that because it ensures the message was at least on screen.

A test should pin down the difference between the two callbacks: after a timeout the error icon and its tooltip remain, and after a user close both are gone. It should also cover a timeout while an operation is running, followed by an empty list, which must end on the error icon. Finally, a click must reopen the balloon only when the error icon is showing and no balloon is open.

@@ -3,8 +3,9 @@
  * other shows a spinner for background model operations and a balloon when an operation fails.
  * Every status event from the control triggers updateStatus, which maps the control's current
  * state to icon and text resources. The spinner label always holds one of three stored icons, and
- * the methods below pick among them by comparing the current icon with equals. An open balloon
- * acts as the error flag. In development mode the activity area also lists the running operation
+ * the methods below pick among them by comparing the current icon with equals. A failure stays
+ * flagged until the user closes its balloon; after a timeout, a click on the error icon shows the
+ * balloon again. In development mode the activity area also lists the running operation
  * classes and offers a polling toggle.
  */
 package com.nokia.em.elm.gui.elmmain;
@@ -21,6 +22,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
@@ -48,10 +51,17 @@
 	private PLabel myOngoingOperationsLabel;
 	private JToggleButton myPollingToggleButton;
     /**
-     * Set by showOperationError and cleared when its balloon closes or is replaced;
-     * isErrorMessageActive reports an error only while this is non-null.
+     * The balloon that is open right now. Set by showOperationError and cleared when the balloon
+     * closes or is replaced.
      */
     private TimedBalloonWidget myBalloon;
+    /**
+     * Set by showOperationError and cleared only when the user closes the balloon, so it outlives
+     * a balloon that timed out. The name and text below are kept for showing the balloon again.
+     */
+    private boolean myErrorPending;
+    private String myErrorOperationName;
+    private String myErrorText;
 
     private Icon myStateIcon;
     private String myStateText;
@@ -102,6 +112,11 @@
 		myEmptySpinnerIcon = I18n.getI18n().getBaseBundle().getImageIcon( "OperationOngoingPlaceholder_Icon" );
 		myOperationErrorIcon = I18n.getI18n().getBaseBundle().getImageIcon( "OperationError_Icon" );
 		mySpinnerLabel.setIcon(myEmptySpinnerIcon);
+		mySpinnerLabel.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				reopenErrorBalloon();
+			}
+		});
 		area.add(mySpinnerLabel, java.awt.BorderLayout.CENTER);
 
 		// The debug widgets exist only in development mode, so myOngoingOperationsLabel stays null
@@ -130,14 +145,14 @@
 	 * Expects a non-null list. While any operation runs, the spinner shows even if an error is
 	 * active, and the tooltip comes from the first operation when its progress defines an
 	 * operation name, otherwise from a fixed text. Once the list is empty, the error icon returns
-	 * if a balloon is still open.
+	 * if the user has not closed the last error message yet.
 	 */
 	public void updateOngoingOperationsList(List<ModelOperationImpl> ongoingOperations) {
 		if(ongoingOperations.isEmpty()) {
-			mySpinnerLabel.setToolTipText(null);
 			if (isErrorMessageActive()) {
-				mySpinnerLabel.setIcon(myOperationErrorIcon);
+				showErrorIcon();
 			} else {
+				mySpinnerLabel.setToolTipText(null);
 				mySpinnerLabel.setIcon(myEmptySpinnerIcon);
 			}
 		} else {
@@ -168,7 +183,22 @@
 	}
 	
 	private boolean isErrorMessageActive() {
-		return myBalloon != null;
+		return myErrorPending;
+	}
+
+	private void showErrorIcon() {
+		mySpinnerLabel.setIcon(myOperationErrorIcon);
+		mySpinnerLabel.setToolTipText("Operation failed, click to show the message");
+	}
+
+	/**
+	 * Shows the last error again after its balloon has timed out. Does nothing while a balloon is
+	 * open or while the label shows the spinner or the placeholder.
+	 */
+	private void reopenErrorBalloon() {
+		if(myBalloon == null && mySpinnerLabel.getIcon().equals(myOperationErrorIcon)) {
+			showOperationError(myErrorOperationName, myErrorText);
+		}
 	}
 
 	/**
@@ -191,27 +221,31 @@
         myBalloon = new TimedBalloonWidget(mySpinnerLabel, BalloonManager.findParentJFrame(MainStatusBar.this), text, caption,
                                            1, 1,
                                            5000);
-        // Both ways of closing clear myBalloon and drop the error icon, so the activity area can
-        // go back to its placeholder.
+        myErrorPending = true;
+        myErrorOperationName = operationName;
+        myErrorText = text;
+
+        // Both ways of closing clear myBalloon, but only the user closing it settles the error.
+        // After a timeout the error icon stays, since the message may not have been seen.
         myBalloon.addTimedBalloonWidgetListener(new TimedBalloonWidgetListener() {
         	public void userClosedBalloon() {
         		myBalloon.dispose();
                 myBalloon = null;
+                myErrorPending = false;
                 removeErrorIcon();
         	}
         	
         	public void balloonClosedDueToTimeout() {
         		myBalloon = null;
-        		removeErrorIcon();
         	}
         });
         myBalloon.showBalloon();
         
         // Shows the error icon only over the placeholder, so a running spinner stays visible;
-        // updateOngoingOperationsList brings the error icon back if the balloon is still open when
+        // updateOngoingOperationsList brings the error icon back if the error is still pending when
         // operations end.
         if(mySpinnerLabel.getIcon().equals(myEmptySpinnerIcon)) {
-	        mySpinnerLabel.setIcon(myOperationErrorIcon);
+	        showErrorIcon();
         }
 	}
 
@@ -221,6 +255,7 @@
      */
     private void removeErrorIcon() {
 		if(mySpinnerLabel.getIcon().equals(myOperationErrorIcon)) {
+			mySpinnerLabel.setToolTipText(null);
 			mySpinnerLabel.setIcon(myEmptySpinnerIcon);
 		}
 	}
